Scrolling a timeline far down never tells the user they have gone past the tweets the app keeps in its cache. The scroll handling resets the "already shown" state of that notice, but nothing ever shows it. Timelines should be able to opt in to a one-time notice when the user scrolls past the configured cache size, without changing any timeline that does not opt in.

The scroll listener set up in onViewCreated records firstVisibleItem into lastVisibleItemPosition. It also clears cacheLimitMessageShown whenever the first visible row is below prefs.getCacheSizeForTweets(). So the listener re-arms the cache-limit notice, but nothing in it ever raises the notice. The private checkForCacheLimit already holds the toast, the one-shot flag and the guards for a missing activity or prefs. It probably has no caller, so the toast is dead code. The gap is simply that the listener never asks for the notice.

I want this behind a hook like the other features. The class turns features on through protected boolean hooks that mostly default to false, such as isAutoRefreshAllowed, isUnreadMarkingEnabled and shouldSaveTimelinePosition. A new isCacheLimitWarningEnabled defaulting to false fits that pattern. It also means no existing timeline, for example the list, favourites or search fragments, suddenly starts showing toasts. A subclass that wants the notice overrides the hook. I considered raising the toast from onScrollStateChanged on idle, next to the unread marking. But onScroll is where the flag is already re-armed, and doing both in the same callback keeps the show and reset conditions side by side.

The position passed to the checker has to be an item index, not a list row, because the cache size counts tweets. When the listener's view is a ListView, I subtract getHeaderViewsCount(), the same conversion onScrollStateChanged already applies to its visible range. The reset condition keeps using the raw firstVisibleItem < cache size. The show condition then needs firstVisibleItem minus headers to be greater than the cache size. These two conditions can never both hold in one call, so the toast cannot flicker on and off while the user sits near the boundary. I also skip the check when totalItemCount is 0, because onScroll can fire while the list is still empty.

Take a cache size of 200 and one header row. At present, scrolling to firstVisibleItem 202 only stores the position, and no toast appears at any depth. With the hook enabled, firstVisibleItem 201 gives index 200, which is not greater than 200, so nothing shows. At 202 the index is 201, so the toast appears once and cacheLimitMessageShown becomes true. Further scrolling stays silent. Scrolling back to firstVisibleItem 150 clears the flag, so going deep again shows it once more. With the hook left at false, behaviour is identical to today. The class comment's claim that all hooks except isJumpToTopEnabled return false stays true.

A test should pin down a few cases: no toast when the hook is false, no toast at the exact cache size, and one toast past it. The header offset is subtracted, and a return below the cache size re-arms the notice. Callers are unaffected because the only new API is an overridable hook with a default.

@@ -423,6 +423,16 @@
                 if (prefs != null && firstVisibleItem < prefs.getCacheSizeForTweets()) {
                     cacheLimitMessageShown = false;
                 }
+                // Timelines that opt in get the toast once the first visible item, counted without
+                // header rows, lies past the cache size. The reset above needs the raw row to be
+                // below the cache size, so both cannot happen in the same call.
+                if (isCacheLimitWarningEnabled() && totalItemCount > 0) {
+                    int headerCount = 0;
+                    if (view instanceof ListView) {
+                        headerCount = ((ListView) view).getHeaderViewsCount();
+                    }
+                    checkForCacheLimit(firstVisibleItem - headerCount);
+                }
             }
 
             @Override
@@ -548,6 +558,14 @@
     }
 
     /**
+     * When true, scrolling so that the first visible item lies past the configured tweet cache
+     * size shows the cache-limit toast once, until the list is scrolled back below that size.
+     */
+    protected boolean isCacheLimitWarningEnabled() {
+        return false;
+    }
+
+    /**
      * Empty hooks called by the scroll listener when scrolling stops; onScrolledToTop is called
      * only when row 0 is first visible.
      */
